The check on transactions paid in the last five days only looks at the first entry that comes back. If the date range were ignored, or an older payment slipped in behind the expected one, the test would still pass. Nothing checks the end of the range either, since the only range tried ends now. Please make the tests pin down exactly which of the company's transactions a payment date range returns, and cover both the start and the end of the range. Filtering by payment date is the whole point of that query, so a broken bound should fail here.

The first test asks `findTransaccionesBetweenFechaPago` for the payments from five days ago until now, takes `iterator().next()` and compares that one map's id with 1002. Whatever follows the first element is never read. The count of 2 just above belongs to `findTransacciones`, the listing without dates, so it says nothing about how many rows the date query gives back.

That makes the check weak in exactly the place where the query has something to prove. Suppose the delegate dropped both dates and answered with the transactions 1002 and 1001 in that order. The present lines read 1002, compare it with 1002 and pass. With the ids of the whole answer collected and sorted, the same answer becomes [1001, 1002], which is not [1002], and the test fails as it should. The present check only notices an ignored start date if the older transaction happens to come first.

The end date is a separate gap. The only range in use ends at `new Date()`, and no payment is likely to lie in the future, so an end date that is thrown away changes nothing there. A second range is needed whose end really excludes something. From the epoch until five days ago is the natural one: it should give [1001], while a query that ignores its end would give [1001, 1002]. I also want the range from the epoch until now, which should give both ids. It shows that 1001 can be found by payment date at all, so its absence from the recent range is down to the start date and not to a missing payment date.

I could simply add a size check beside the present one, and that would catch the extra row in the recent range. But the new ranges need the ids as well, and three copies of the cast to `Map` and the trip through `Number` would be noisy. One private helper that takes two dates and returns the ids keeps each expectation on a single line. It still reads the id through `Number`, so it stays indifferent to the numeric type the map stores, as the present check is.

The helper returns a sorted list and not a set. A set would hide a transaction that is answered twice, for instance because a join on payments multiplies rows; a list gives [1002, 1002] and fails. Sorting is there because I do not want to promise an order that nothing states. For the recent range this loses nothing, because the only acceptable answer has one element, and that element is then also the first. An empty answer becomes clearer too: today `next()` throws `NoSuchElementException`, while the comparison reports an empty list against [1002].

The five-day start is now wanted in two tests, so I move it into its own small method, together with the comment on the arithmetic. The value is unchanged: 5 * 24 is 120, and multiplied by 3600000L that gives 432000000 milliseconds. Each call reads the clock anew, which is harmless for ranges of this width. The recent range and the older range meet at that same point, and `DateUnit` probably works in whole days, so a payment made exactly on that day could fall into both. The expectations rest on neither transaction being paid on that day.

The new expectations do make one assumption that the old check did not: that 1001 was paid more than five days ago. It is probably so, since the five-day range is meant to pick out 1002, but it has to be checked against the data the service under test answers with. The same goes for whether that service applies the dates at all. If it does not, the test fails, and then that is the thing to put right, not the expectation.

I put the two new ranges into a test of their own, so that a failure there does not hide the checks on the transaction detail, and the other way round. It logs in first, as the first test does. I deliberately leave out a range without any payments, because I do not know whether the service answers that with an empty list or refuses it as it refuses a company without transactions.

Two comments count the tests and would become false: the header, which calls the refused company the second test, and the one on `EMPRESA`, which says that only the first test reads that key. Both are reworded. The checks on the count of 2, the detail of 1002, the transfer of 1001 and the refused company keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Calls RccPagosDelegate for one company key: it logs in, lists the company's transactions, lists
- * those paid in the last five days, and reads two transactions' detail. A second test expects a
- * company without transactions to fail with an EJBException whose cause carries an HTTP 404.
+ * those paid in the last five days, and reads two transactions' detail. A second test checks that
+ * both ends of the payment date range are honoured. A third test expects a company without
+ * transactions to fail with an EJBException whose cause carries an HTTP 404.
  */
 package coop.bancocredicoop.service.delegates.rccpagos;
 
@@ -11,7 +12,11 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -29,8 +34,8 @@
 public class RccPagosJobTest {
 
     /**
-     * The company key the first test reads; the second test builds its own with only the middle
-     * part changed.
+     * The company key whose transactions the tests read; the test of the refused company builds its
+     * own with only the middle part changed.
      */
     private static final ClaveBup EMPRESA = new ClaveBup(new Numeric(80), "30712345671", new Numeric(0));
 
@@ -39,19 +44,31 @@
         Host.start();
     }
 
+    private static Date haceCincoDias() {
+        // Five days in milliseconds: 5 * 24 * 3600000 = 432000000, and the long suffix keeps the
+        // product in long arithmetic.
+        return new Date(System.currentTimeMillis() - 5 * 24 * 3600000L);
+    }
+
+    /** The ids of all transactions of EMPRESA paid in the range, ascending; a repeated id stays repeated. */
+    private static List<Integer> idsPagadas(RccPagosDelegate rcc, Date desde, Date hasta) throws Exception {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Object transaccion : rcc.findTransaccionesBetweenFechaPago(EMPRESA, new DateUnit(desde), new DateUnit(hasta))) {
+            // The id is read through Number, so the check holds whatever numeric type the map stores.
+            ids.add(((Number) ((Map) transaccion).get("id")).intValue());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void theCompanysTransactionsAndTheDetailOfOne() throws Exception {
         RccPagosDelegate rcc = new RccPagosDelegate();
         assertNotNull(rcc.login());
 
         assertEquals(2, rcc.findTransacciones(EMPRESA).size());
-        // Five days in milliseconds: 5 * 24 * 3600000 = 432000000, and the long suffix keeps the
-        // product in long arithmetic.
-        Date haceCinco = new Date(System.currentTimeMillis() - 5 * 24 * 3600000L);
-        Map reciente = (Map) rcc.findTransaccionesBetweenFechaPago(EMPRESA, new DateUnit(haceCinco), new DateUnit(new Date()))
-                .iterator().next();
-        // The id is read through Number, so the check holds whatever numeric type the map stores.
-        assertEquals(1002, ((Number) reciente.get("id")).intValue());
+        // Only 1002 was paid in the last five days; the older 1001 must not come along.
+        assertEquals(Collections.singletonList(1002), idsPagadas(rcc, haceCincoDias(), new Date()));
 
         DetalleTransaccionDTO detalle = rcc.getTransaccion(EMPRESA, "DECIDIR", new Numeric(1002));
         assertEquals("CABAL", detalle.getMarcaTarjeta());
@@ -60,6 +77,19 @@
         assertTrue(detalle.getTransferencias().isEmpty());
         // Transaction 1001 is the one with a transfer, unlike 1002.
         assertEquals(1, rcc.getTransaccion(EMPRESA, "DECIDIR", new Numeric(1001)).getTransferencias().size());
+    }
+
+    @Test
+    public void bothEndsOfThePaymentDateRangeAreHonoured() throws Exception {
+        RccPagosDelegate rcc = new RccPagosDelegate();
+        assertNotNull(rcc.login());
+        Date epoca = new Date(0L);
+
+        // With an early enough start both are found, so it is the start that leaves 1001 out of the
+        // last five days.
+        assertEquals(Arrays.asList(1001, 1002), idsPagadas(rcc, epoca, new Date()));
+        // With the end moved back five days the recent 1002 drops out.
+        assertEquals(Collections.singletonList(1001), idsPagadas(rcc, epoca, haceCincoDias()));
     }
 
     @Test
